The cache hands out stream IDs that callers pass back over a remote connection. Nothing in its contract says what happens when the cache no longer holds the stream behind an ID, for example after a restart. Write, flush, close, read, reset and length promise only an IOException, so a lost stream looks like a full disk.

Give the contract a distinct, catchable failure for this case. It should say which operation and stream were involved, and what the caller may assume about the data. Say where it cannot be reported. Method signatures must stay as they are; making the implementation raise it is separate work.

The stream half of this interface works through handles. A caller holds an ObjectID and passes it back to write, flush, close, read, mark, reset and length, and each call crosses RMI because Cache extends Remote. CacheFileOutputStream, for instance, stores the ID it gets from createOutputStream in a field, so that ID has to stay meaningful to the cache for as long as the wrapper is in use.

A handle like that can go stale without the caller doing anything wrong. The cache process can restart between two writes, or another party can close the stream. An ID for an input stream can also end up in an output operation. In all these cases the call reaches the cache and the cache has nothing to apply it to. The present comments describe the parameters of each operation and stop there, and the signatures say only IOException, or only RemoteException in the case of mark.

That leaves a caller guessing. RemoteException is itself an IOException, so a caller can already separate a failed call from the rest by catching the narrower type first. Within the rest, however, a full disk and a vanished stream look the same, although the sensible reactions differ. With a full disk, opening another stream is pointless; with a lost one, opening another and starting again is exactly right.

So I want a type for the lost stream, and I want it in the interface, because both sides of the connection already need Cache. A nested class keeps it next to the methods whose contract it belongs to, and implementers get it through the interface they already implement. ObjectID and IOException are already in use here, so it needs no further import.

The main decision is the superclass. RemoteException is tempting, since mark declares nothing wider and a subclass would fit every stream method. But when a server method throws a RemoteException, RMI delivers it to the client wrapped in a ServerException. A client with a catch clause for the new type would never enter it and would have to dig through causes instead. A direct subclass of IOException travels as itself, so the catch clause works the same on either side.

The price is that mark cannot report a lost stream, because its signature allows only RemoteException among checked exceptions. Widening it to IOException would break any caller that catches just RemoteException around it, which is too much for a method that merely remembers a position. I say in its comment that the loss shows up at the next read or reset, and I name markSupported beside it in the type's own description because it has the same limit.

I also leave the throws clauses of the other operations alone. IOException already covers the new type, so naming it there would add nothing for the compiler. There is a compatibility reason as well: stubs of the oldest RMI protocol check an interface hash that takes declared exceptions into account, and I have no wish to disturb that for the sake of documentation. Tags in the comments do the job.

The exception carries the operation and the ID, because one try block often spans two streams, as when a file is read from one and written to another. Suppose an ID prints as 17 and the cache has no such stream during a write. The present contract gives that caller an IOException with no agreed meaning or text. Under the new one, the failure built for it reads "Cannot write cache stream 17: the cache has no such stream open; it may have been closed, or the cache restarted, since the ID was issued", getOperation() returns "write", and getStreamID() returns the ID that was passed.

The second half of that message is worded as a possibility on purpose. The cache knows only that the lookup fails; it does not know why. How readable the first half is depends on how ObjectID prints itself, which still has to be checked, though a class made for identifying things probably has a usable text form. A null ID does not break the constructor, since string concatenation prints it as "null".

Keeping the ID in the exception means it must survive serialization. I am comfortable with that: the ID already crosses the same connection as the argument of every one of these calls, so whatever makes it marshallable there should serve here too. The other field is a String. I fix serialVersionUID at 1 so that harmless later changes to the class do not stop two builds from understanding each other.

The comments also have to say what the caller may assume about the data, because a type alone does not tell anyone how to recover. For both write methods, the bytes of the failing call are not written; for the array form that means none of the len bytes, so there is no partial count to work out. For flush and close, the local file may be incomplete and should not be used as a finished copy. For read, no bytes are delivered and the position is gone, so a new stream has to start over. For reset, the mark is lost with the stream, while length simply has no answer.

Closing an input stream is the one operation I deliberately do not oblige to report the loss. If the stream is gone, nothing remains to release, and turning a harmless cleanup into an error would only get in the way of the real failure. Closing an output stream is different, because that is where a caller decides that the file is complete.

None of this makes an implementation behave differently by itself. In CacheImpl, flush and close already declare IOException, so they can raise the new type without any change of signature; where the ID lookups live and what they do on a miss today still has to be checked. Repeated closing deserves particular care there, as some caller may rely on it being quiet. Until that work is done, a caller must keep treating any other IOException as a failure of its stream, and the type's description says so.

A test can pin down the type on its own. Built with "write" and some ID, it should be an IOException and not a RemoteException, its message should contain both the operation and the text of the ID, and both accessors should return what went in. A round trip through object serialization should preserve the message, the operation and the ID, since that is what RMI will do to it. Once the implementation raises it, a call over a real exported cache with an ID that was never issued should land in a catch clause for exactly this type.

@@ -17,6 +17,68 @@
 
     public static final String CSI_METAFILE_CACHE
             = ".CSI_CacheMetafile".toLowerCase();
+
+    /**
+     * Signals that a stream operation was given the ID of a stream which the
+     * cache does not have open. This happens when the cache was restarted or
+     * the stream was closed after the ID was issued, or when the ID of an
+     * input stream is passed to an output operation or the reverse.<br>
+     *
+     * Implementations throw this type when they cannot find the stream, and
+     * leave other IOExceptions to failures of the cache file itself. The ID
+     * does not become valid again, so the caller has to create a new stream.
+     * Callers must still treat any other IOException as a failure of the
+     * stream.<br>
+     *
+     * This is deliberately not a RemoteException. RMI wraps a RemoteException
+     * thrown by the server in a ServerException, and a client could then not
+     * catch it by its own type. As a consequence <code>mark</code> and
+     * <code>markSupported</code>, which declare only RemoteException, cannot
+     * report it. <code>closeInputStream</code> need not report it, because
+     * there is nothing left to release.
+     */
+    public static class UnknownStreamException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String operation;
+
+        private final ObjectID streamID;
+
+        /**
+         * Creates the exception for a failed stream operation.
+         *
+         * @param operation The operation that was requested, worded to follow
+         *        "Cannot" in the message, such as "write" or "read".
+         * @param streamID The stream ID that was passed to the operation.
+         */
+        public UnknownStreamException(String operation, ObjectID streamID) {
+            super("Cannot " + operation + " cache stream " + streamID
+                    + ": the cache has no such stream open; it may have been"
+                    + " closed, or the cache restarted, since the ID was issued");
+            this.operation = operation;
+            this.streamID = streamID;
+        }
+
+        /**
+         * Gets the operation that was requested.
+         *
+         * @return The operation, as worded in the message.
+         */
+        public String getOperation() {
+            return operation;
+        }
+
+        /**
+         * Gets the stream ID that the cache could not find. It tells the
+         * streams apart when an operation involves more than one of them.
+         *
+         * @return The stream ID that was passed to the operation.
+         */
+        public ObjectID getStreamID() {
+            return streamID;
+        }
+    }
     
     /**
      * Sets the maximum size of the cache on disk.
@@ -149,6 +211,12 @@
      *
      * @param streamID The ID of the output stream to write to.
      * @param b The integer indicating the byte to be written.
+     * @throws UnknownStreamException If the cache has no open output stream
+     *         with this ID. The byte is not written, and the file has to be
+     *         written again from the start through a new output stream.
+     * @throws RemoteException If the call to the cache fails. It is then not
+     *         known whether the byte was written.
+     * @throws IOException If the cache file cannot be written.
      */
     void write(ObjectID streamID, int b) throws IOException;
 
@@ -159,6 +227,14 @@
      * @param data The data being written.
      * @param off The offset.
      * @param len The length.
+     * @throws UnknownStreamException If the cache has no open output stream
+     *         with this ID. None of the <code>len</code> bytes are written,
+     *         and the file has to be written again from the start through a
+     *         new output stream.
+     * @throws RemoteException If the call to the cache fails. It is then not
+     *         known how much of the data was written.
+     * @throws IOException If the cache file cannot be written. Part of the
+     *         data may have been written.
      */
     void write(ObjectID streamID, byte data[], int off, int len) throws IOException;
 
@@ -166,6 +242,12 @@
      * Flushes a cache file.
      *
      * @param streamID The ID of the output stream to flush.
+     * @throws UnknownStreamException If the cache has no open output stream
+     *         with this ID. Data written earlier may not have reached the
+     *         file, which must be regarded as incomplete.
+     * @throws RemoteException If the call to the cache fails.
+     * @throws IOException If the pending data cannot be written to the
+     *         cache file.
      */
     void flush(ObjectID streamID) throws IOException;
 
@@ -173,6 +255,13 @@
      * Closes a cache file.
      *
      * @param streamID The ID of the output stream to close.
+     * @throws UnknownStreamException If the cache has no open output stream
+     *         with this ID. Unless the caller has closed the stream before,
+     *         the file may be incomplete and must not be used as a finished
+     *         copy of the remote file.
+     * @throws RemoteException If the call to the cache fails.
+     * @throws IOException If the cache file cannot be completed. It must not
+     *         be used as a finished copy of the remote file either.
      */
     void close(ObjectID streamID) throws IOException;
 
@@ -192,6 +281,13 @@
      *
      * @param streamID The ID of the input stream to read from.
      * @param length The number of bytes to read.
+     * @throws UnknownStreamException If the cache has no open input stream
+     *         with this ID. No bytes are delivered and the read position is
+     *         lost, so a new input stream has to start at the beginning of
+     *         the file.
+     * @throws RemoteException If the call to the cache fails. It is then not
+     *         known whether the read position has moved.
+     * @throws IOException If the cache file cannot be read.
      */
     VueBaOutputStream read(ObjectID streamID, int length) throws IOException;
 
@@ -226,16 +322,27 @@
     /** Marks the current point in the stream.
      * @param streamID The ID of the input stream to read from.
      * @param readlimit The max number of bytes to read between mark and reset.
+     * @throws RemoteException If the call to the cache fails. A stream that
+     *         the cache does not have open cannot be reported as such here;
+     *         the next <code>read</code> or <code>reset</code> reports it.
      */
     void mark(ObjectID streamID, int readlimit) throws RemoteException;
     
     /** Resets the stream to the point it was marked .
      * @param streamID The ID of the input stream to read from.
+     * @throws UnknownStreamException If the cache has no open input stream
+     *         with this ID. The mark is lost together with the stream.
+     * @throws RemoteException If the call to the cache fails.
+     * @throws IOException If the stream cannot return to the marked point.
      */
     void reset(ObjectID streamID) throws IOException;
     
     /** Returns the length of the stream.
      * @param streamID The ID of the input stream to read from.
+     * @throws UnknownStreamException If the cache has no open input stream
+     *         with this ID.
+     * @throws RemoteException If the call to the cache fails.
+     * @throws IOException If the length cannot be determined.
      */
     long length(ObjectID streamID) throws IOException;
 
